The keyboard shortcuts for bold, italic, alignment and indentation come from localized texts, but only an exact spelling works. A modifier written as "Ctrl" or "Ctrl+", or a key written as "b" or "Page Up", silently leaves that command without a shortcut. These are natural spellings for whoever maintains the bundle, and nothing points to the mistake. Such spellings should give the shortcut they obviously mean, whatever the default locale of the machine. Texts that work today must keep their exact meaning, and a text with an unknown modifier must still give no shortcut.

Each shortcut is built from two localized texts, a modifier and a key. `getShorcut` fetches both, joins them with a space, and `add` hands the result to `KeyStroke.getKeyStroke`. That method has a small, case-sensitive grammar: modifiers are words such as `ctrl`, `shift` and `alt`, and the key must match the tail of a `KeyEvent.VK_` constant, which in practice means upper case. Anything else comes back as null, and `add` stores that null in `m_map` without further ado.

The cause is that text meant for a strict parser lives in a resource bundle, where people write what they see on a keyboard. "Ctrl", "CTRL", "Ctrl+" and "Page Up" are all reasonable there, and all of them fail. The failure is also quiet: `getShortCut` returns null, just as it does for a shortcut that was never registered. The formatting toolbars put these key strokes into their button tooltips, so a missing one probably looks like a command that simply has no shortcut.

Take modifier "Ctrl+" and key "b". Today the joined text is "Ctrl+ b", the parser does not know "Ctrl+" as a modifier, and the map holds null. With the new reading the strict attempt on the same text still fails, then the modifier becomes "ctrl " and the key becomes "B", so the second attempt sees "ctrl B" and yields Ctrl with B pressed. For "ctrl" and "B" the first attempt succeeds on "ctrl B" exactly as now, and the second never runs.

That order is the main decision. I could normalise every text up front and parse once, which would be shorter, but the grammar has forms where case carries meaning: modifier "typed" with key "b" is a typed lower-case character, and forcing the key to upper case would change it. Trying the text as it stands first guarantees that whatever parses today gives the same key stroke afterwards. Only texts that currently end in null can get a different result.

Correcting the bundle texts instead would fix individual entries but leave the trap in place for the next translation. The public constructors also accept any `IResourceBundle` with a prefix and suffixes of the caller's choosing, so the texts need not all come from one place. The parsing step is where every one of them passes, so the tolerance belongs there.

For modifiers I split on spaces, tabs and plus signs and look each word up in lower case in a small table that gives the word the parser expects. The table is needed because plain lower-casing is wrong for `altGraph`, which has a capital in the middle, and it also lets "AltGr" stand for it. I leave translated modifier names out: that list is open-ended and would need someone who knows each keyboard. A word that is not in the table is passed through untouched rather than skipped. This matters, because dropping an unknown word from "Foo" and "B" would produce a shortcut on the bare B key, which could get in the way of ordinary typing in a text editor. Kept in place, it makes the parser reject the whole text, and the result stays null.

The key is handled separately because a plus sign or a space means something different there. It is trimmed, inner spaces become underscores, and it is put into upper case, so "Page Up" becomes `PAGE_UP` and "i" becomes `I`. A key name that matches no constant after that still gives null. I do not attempt to translate punctuation characters into names like `COMMA`; that is a separate mapping with keyboard layout questions of its own.

Both case conversions have to name a fixed locale. Under a Turkish default locale, upper-casing "i" gives a dotted capital and lower-casing "SHIFT" gives a dotless letter, so italic would fail on exactly those machines while passing everywhere else. `Locale.ENGLISH` avoids this, and `Locale` is already in use here. Null texts need care too: today string concatenation turns a null into the word "null" and the parse fails harmlessly, whereas the tokenizer would throw. So the second attempt is skipped when either text is null, and construction goes on as before.

An empty modifier deserves a thought. With key "B" it already gives an unmodified B, so with "b" the new reading gives the same, where there was null before. That is consistent, and inventing a rule that forbids bare keys would alter texts that work now. For callers the visible effect is that `getShortCut` can return a key stroke where it returned null; signatures stay put, so the toolbars and editors compile untouched, though a shortcut may newly show up in a tooltip or become active. The comments describing the parsing and the null result need to follow.

A test can pass a stub bundle to the four-argument constructor and compare results with `KeyStroke.getKeyStroke("ctrl B")`. It should pin "ctrl" with "B", "Ctrl+" with "b", "CTRL+Shift" with "Page Up", and "typed" with "b" remaining a typed character. It should also check that an unknown modifier and a null text both give null, and run the "i" and "SHIFT" cases with a Turkish default locale, restoring the old one afterwards.

@@ -2,7 +2,8 @@
  * Builds eight keyboard shortcuts from a resource bundle once, at construction, and hands them out
  * by AShortcut key. For each shortcut, init looks up a modifier string and a key string under keys
  * made from a prefix, the shortcut name and a suffix. It joins the two with a space and parses the
- * result with KeyStroke.getKeyStroke. The convenience constructors use the default prefix and
+ * result with KeyStroke.getKeyStroke. Text rejected there is brought into the expected spelling and
+ * parsed once more. The convenience constructors use the default prefix and
  * suffixes, with a bundle taken from a locale or from a component's interface locale.
  */
 package com.quadetro.aris.client.common.gui;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -23,6 +25,20 @@
   private static final String PREFIX = "ID_LOCALIZED_SHORTCUT.HTML_TEXT_PANE";
   private static final String POSTFIX = "STR";
   private static final String POSTFIX_MODIFIER = "ZZZ";
+  private static final String MODIFIER_SEPARATORS = " \t+";
+  /**
+   * Accepted modifier spellings in lower case, each with the word KeyStroke.getKeyStroke expects.
+   */
+  private static final Map<String, String> MODIFIER_NAMES = new HashMap<String, String>();
+  static {
+    MODIFIER_NAMES.put("ctrl","ctrl");
+    MODIFIER_NAMES.put("control","ctrl");
+    MODIFIER_NAMES.put("shift","shift");
+    MODIFIER_NAMES.put("alt","alt");
+    MODIFIER_NAMES.put("altgr","altGraph");
+    MODIFIER_NAMES.put("altgraph","altGraph");
+    MODIFIER_NAMES.put("meta","meta");
+  }
   /**
    * Filled only by init and read only by getShortCut, with one entry per registered shortcut.
    */
@@ -65,27 +81,46 @@
   }
   
   private void add(String prefix, String postfix, String modifier, IResourceBundle bundle, AShortcut key) {
-    String value = getShorcut(prefix,postfix,modifier,bundle,key);
-    // KeyStroke.getKeyStroke returns null for text it cannot parse, so such a shortcut is stored
-    // as null.
-    KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
-    m_map.put(key,keyStroke);
+    // For a shortcut name N the keys are prefix.N.modifier and prefix.N.postfix.
+    String modifierLocalized = bundle.getString(prefix+"."+key.toString()+"."+modifier);
+    String nameLocalized = bundle.getString(prefix+"."+key.toString()+"."+postfix);
+    // A shortcut whose text cannot be parsed is stored as null.
+    m_map.put(key,parse(modifierLocalized,nameLocalized));
   }
   
   /**
-   * For a shortcut name N the keys are prefix.N.modifier and prefix.N.postfix. A modifier of
-   * "ctrl" and a key of "B" give "ctrl B".
+   * Text that KeyStroke.getKeyStroke accepts as it stands keeps its meaning. Only rejected text is
+   * read a second time, so that "Ctrl+" and "b" give the same key stroke as "ctrl" and "B".
    */
-  private String getShorcut(String prefix, String postfix, String modifier, IResourceBundle bundle, AShortcut name) {
-    String modifierID = prefix+"."+name.toString()+"."+modifier;
-    String modifierLocalized = bundle.getString(modifierID);
-    String nameID = prefix+"."+name.toString()+"."+postfix;
-    String nameLocalized = bundle.getString(nameID);
-    return modifierLocalized+" "+nameLocalized;      
+  private KeyStroke parse(String modifiers, String name) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(modifiers+" "+name);
+    if (keyStroke != null || modifiers == null || name == null) return keyStroke;
+    return KeyStroke.getKeyStroke(normalizeModifiers(modifiers)+normalizeName(name));
+  }
+
+  private String normalizeModifiers(String modifiers) {
+    StringBuilder result = new StringBuilder();
+    StringTokenizer tokenizer = new StringTokenizer(modifiers,MODIFIER_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      String known = MODIFIER_NAMES.get(token.toLowerCase(Locale.ENGLISH));
+      // An unknown word is kept so that the whole text is rejected. Without it the shortcut would
+      // end up on the bare key.
+      result.append(known != null ? known : token).append(' ');
+    }
+    return result.toString();
   }
 
   /**
-   * Throws for a null name, and returns null for a shortcut that was never registered.
+   * Follows the KeyEvent constants without their VK_ prefix: "Page Up" gives "PAGE_UP".
+   */
+  private String normalizeName(String name) {
+    return name.trim().replace(' ','_').toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Throws for a null name, and returns null for a shortcut that was never registered or whose
+   * localized text is not a valid key stroke.
    */
   public KeyStroke getShortCut(AShortcut shortcutName) {
     if (shortcutName == null) throw new IllegalArgumentException();
